Channel lookup has holes in bands the class already knows about. A 5 GHz access point on any channel from 100 to 144 gets no channel number, and neither does any 6 GHz network, so the app treats them as unknown although their frequencies are perfectly regular. There is also no 6 GHz channel table next to the 2.4 GHz and 5 GHz ones. Please have the lookup number those 5 GHz channels, bonded centres included, and the 20 MHz channels of 6 GHz, and provide a read-only 6 GHz table. Frequencies that are no channel centre must stay unknown, and the existing tables must not change.

getChannelWifi is a switch over exact centre frequencies with a plain return of -1 behind it. In the 5 GHz part it goes from 5320, which is channel 64, straight to 5745, which is channel 149. Everything between those two falls through to -1. For 6 GHz the situation is simpler still: its own comment says that no 6 GHz frequency is listed and that any of them gives -1.

That matters because the class does declare WIFI_BAND_6_GHZ, so the band is a known concept here while its channels are not. WifiFragment switches on the band, including the 6 GHz one, and then compares the result of getChannelWifi with UNSPECIFIED. A network on channel 100 or on any 6 GHz channel therefore always lands in that unknown branch, even though the number follows directly from the frequency.

Two inputs make the gap concrete. Today 5500 matches no case, since the list jumps from 5320 to 5745, and the method returns -1; it should return 100. Likewise 5955 matches nothing and returns -1, where the 6 GHz numbering makes it channel 1. With the new code the first hits its own case, and the second leaves the switch and is computed: 5955 minus 5950 is 5, divided by 5 is 1, which is inside the range and on the grid.

For the middle of 5 GHz I stay with the switch. The cases around it are written one per centre, and the rows from 36 to 64 already include the centres of bonded channels as well as the 20 MHz ones, so the new rows from 100 to 144 do the same. A reader looking up 5530 finds 106 the same way as 5310 finds 62.

One even number in that stretch needs care. Channel 130, at 5650, is not the centre of a 20, 40, 80 or 160 MHz channel in the usual plan: the 40 MHz centres beside it are 126 and 134, and the 80 MHz ones are 122 and 138. I leave it out so that 5650 stays at -1, and I say so in the comment, because otherwise the missing row looks like a slip that somebody would helpfully fill in.

For 6 GHz a switch is the wrong shape. The 20 MHz channels run 1, 5, 9 and so on up to 233, which is 59 of them, and they follow one rule: the frequency is 5950 plus five times the channel number. Spelling that out would mean well over a hundred lines in the switch and another 59 in a table, all of which could only drift apart. Five small constants describe the whole grid, and both the lookup and the table can read them.

The arithmetic must not loosen the promise that only exact centres match. A bare division would turn 5957 into 1, because integer division drops the remainder. So the lookup first rejects any offset that is not a multiple of 5, then checks the channel against the first and last number, and finally checks that it sits on the step of 4. 5957 fails the first check, 5960 would be channel 2 by division and fails the last, and 7135 would be channel 237 and fails the range.

Small or negative inputs deserve a thought too, because a frequency of 0 or -1 is a plausible value when no network is connected. For 0 the offset is -5950, which divides evenly into -1190 and is refused by the lower bound. For -1 the remainder is not zero, so it is refused at once. Both still give -1, as they do now, and the same goes for an unlisted 2.4 GHz value such as 2438, whose offset is also not a multiple of 5.

There is one irregular 6 GHz channel: number 2, centred at 5935, below the regular grid. The formula cannot produce it, as 5935 gives an offset of -15. It fits naturally as one more case in the switch, which is where individual centres live anyway. I keep it out of the table, which then holds exactly the evenly spaced channels, and the comments state that difference.

I restrict the computed part to 20 MHz channels, so a 6 GHz bonded centre such as 5965 stays unknown. That is less generous than the 5 GHz rows. The frequency a device reports for a network is most probably that of its primary 20 MHz channel, though, so this should cover what callers pass. Accepting every odd number would also label positions near the top of the band, such as 231, that are no channel centre at all. A narrower answer that is always right seems better than a broader one that sometimes invents a number.

Channel numbers are not unique across bands once this works: 2412 and 5955 both give 1. The method has no way to express the band in its int result and should not try, because callers compare that result with UNSPECIFIED. The band is already available through isWIFIBandGHz, and WifiFragment asks for it, so the ambiguity can be resolved by the caller; I note it in the method comment for anyone who uses the number alone.

The two existing tables stay as they are. ChannelRatingActivity takes its channel list straight from them, so adding 100 to 144 to channelList_5G would change which channels it rates, and that is a decision about that screen and not about numbering. The comment on that list does need a correction, since the lookup now maps a whole stretch the list does not carry. The 6 GHz table is new, so nothing depends on it yet, and wiring it into the rating screen would be a separate step.

The new table is built once when the class loads, from compile-time constants, so initialisation order is not a concern. I wrap it as unmodifiable. The older lists come from Arrays.asList, which fixes the size but still allows an element to be replaced; a shared static table should not permit even that, and as a new list it has no callers who could rely on writing to it.

Tests should pin the edges and not just a middle value: 5500 gives 100, 5720 gives 144, 5650 gives -1, 5935 gives 2, 5955 gives 1 and 7115 gives 233, while 5957, 5960, 7135 and 0 all give -1. For the table I would check that it has 59 entries and that feeding each frequency through getChannelWifi returns the paired channel number. That last check ties the two uses of the constants together. A few old values, such as 2437 giving 6 and 5745 giving 149, guard the rows that must not move.

@@ -1,15 +1,18 @@
 /*
  * Maps Wi-Fi frequencies in MHz to a band constant or a channel number, and holds fixed
- * channel-to-frequency tables for the 2.4 GHz and 5 GHz bands. isWIFIBandGHz sorts a frequency
- * into a band by open ranges, while getChannelWifi only recognises exact centre frequencies. The
- * two lists are separate data and are not used by either method, and they hold fewer channels than
- * the switch handles.
+ * channel-to-frequency tables for the 2.4 GHz, 5 GHz and 6 GHz bands. isWIFIBandGHz sorts a
+ * frequency into a band by open ranges, while getChannelWifi only recognises exact centre
+ * frequencies: a switch lists the 2.4 GHz and 5 GHz ones, and the even 6 GHz grid is computed. The
+ * lists are not used by either method. The 2.4 GHz and 5 GHz lists hold fewer channels than the
+ * switch handles; the 6 GHz list comes from the same grid constants as the lookup.
  */
 package cn.quaretec.mobilesignal.tools;
 
 import androidx.core.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class WifiInfos {
@@ -23,6 +26,17 @@
     public final static int WIFI_BAND_6_GHZ = 0x0008;
 
     /**
+     * The 20 MHz channels of the 6 GHz band are numbered 1, 5, 9 and so on up to 233. The centre
+     * frequency is the base plus 5 MHz per channel number, so channel 1 is at 5955 and channel 233
+     * at 7115.
+     */
+    private final static int FIRST_CHANNEL_6G = 1;
+    private final static int LAST_CHANNEL_6G = 233;
+    private final static int CHANNEL_STEP_6G = 4;
+    private final static int BASE_FREQUENCY_6G = 5950;
+    private final static int MHZ_PER_CHANNEL_NUMBER = 5;
+
+    /**
      * Both bounds of every range are exclusive, so 2400, 2500, 4900, 5900, 5910 and 7200 all give
      * UNSPECIFIED, as does any value from 5900 to 5910. For example 5180 gives WIFI_BAND_5_GHZ and
      * 5955 gives WIFI_BAND_6_GHZ.
@@ -41,9 +55,11 @@
     }
 
     /**
-     * Only exact matches return a channel: 2437 gives 6, but 2438 gives -1. No 6 GHz frequency is
-     * listed, so any of them gives -1. The 5 GHz cases cover every even channel from 36 to 64 and
-     * the odd channels 149 to 159, then 161 and 165.
+     * Only exact matches return a channel: 2437 gives 6, but 2438 gives -1. The 5 GHz cases cover
+     * every even channel from 36 to 64 and from 100 to 144, except 130, which is no channel centre,
+     * and the odd channels 149 to 159, then 161 and 165. In the 6 GHz band only 20 MHz channels are
+     * recognised, so the centre of a wider channel gives -1 there. Channel numbers repeat between
+     * bands: 2412 and 5955 both give 1, and isWIFIBandGHz tells them apart.
      */
     public static int getChannelWifi(int frequency) {
         switch (frequency) {
@@ -105,6 +121,50 @@
                 return 62;
             case 5320:
                 return 64;
+            case 5500:
+                return 100;
+            case 5510:
+                return 102;
+            case 5520:
+                return 104;
+            case 5530:
+                return 106;
+            case 5540:
+                return 108;
+            case 5550:
+                return 110;
+            case 5560:
+                return 112;
+            case 5570:
+                return 114;
+            case 5580:
+                return 116;
+            case 5590:
+                return 118;
+            case 5600:
+                return 120;
+            case 5610:
+                return 122;
+            case 5620:
+                return 124;
+            case 5630:
+                return 126;
+            case 5640:
+                return 128;
+            case 5660:
+                return 132;
+            case 5670:
+                return 134;
+            case 5680:
+                return 136;
+            case 5690:
+                return 138;
+            case 5700:
+                return 140;
+            case 5710:
+                return 142;
+            case 5720:
+                return 144;
             case 5745:
                 return 149;
             case 5755:
@@ -121,8 +181,30 @@
                 return 161;
             case 5825:
                 return 165;
-        }
-        return -1;
+            // 6 GHz channel 2 lies below the regular grid
+            case 5935:
+                return 2;
+        }
+        return getChannel6G(frequency);
+    }
+
+    /**
+     * Gives the number of the 20 MHz channel centred exactly on the frequency, or UNSPECIFIED for
+     * anything off the 6 GHz grid, including every frequency of the other bands.
+     */
+    private static int getChannel6G(int frequency) {
+        int offset = frequency - BASE_FREQUENCY_6G;
+        if (offset % MHZ_PER_CHANNEL_NUMBER != 0) {
+            return UNSPECIFIED;
+        }
+        int channel = offset / MHZ_PER_CHANNEL_NUMBER;
+        if (channel < FIRST_CHANNEL_6G || channel > LAST_CHANNEL_6G) {
+            return UNSPECIFIED;
+        }
+        if ((channel - FIRST_CHANNEL_6G) % CHANNEL_STEP_6G != 0) {
+            return UNSPECIFIED;
+        }
+        return channel;
     }
 
     //通道号, 频率(MHz)
@@ -144,7 +226,7 @@
     /**
      * Built with Arrays.asList, so the list has a fixed size and add or remove throws
      * UnsupportedOperationException. It holds 38 but none of 42, 46, 50, 54, 58, 62, 151, 155 or
-     * 159, although getChannelWifi maps all of them.
+     * 159, and nothing from 100 to 144, although getChannelWifi maps channels there as well.
      */
     public static final List<Pair<Integer, Integer>> channelList_5G = Arrays.asList(
             new Pair<>(36, 5180),
@@ -161,4 +243,18 @@
             new Pair<>(157, 5785),
             new Pair<>(161, 5805),
             new Pair<>(165, 5825));
+
+    /**
+     * The 59 evenly spaced 20 MHz channels of the 6 GHz band, from (1, 5955) to (233, 7115).
+     * Channel 2 at 5935 is not included. The list is unmodifiable.
+     */
+    public static final List<Pair<Integer, Integer>> channelList_6G = buildChannelList6G();
+
+    private static List<Pair<Integer, Integer>> buildChannelList6G() {
+        List<Pair<Integer, Integer>> channels = new ArrayList<>();
+        for (int channel = FIRST_CHANNEL_6G; channel <= LAST_CHANNEL_6G; channel += CHANNEL_STEP_6G) {
+            channels.add(new Pair<>(channel, BASE_FREQUENCY_6G + channel * MHZ_PER_CHANNEL_NUMBER));
+        }
+        return Collections.unmodifiableList(channels);
+    }
 }
